The debug overlay of the seasonal landscape draws every navigation node as the same white circle. The graph is built by hand, and whether a node is a dead end or was never linked at all is recorded only in source comments, so a forgotten or mistyped link is easy to miss on screen. Make the overlay show this at a glance: nodes linked to only one other node should appear yellow, nodes linked to no other node should appear red, and all others should stay white. Labels, sizes and the switch for the overlay stay as they are.

The overlay treats every node alike. For each entry from `getNodeEntries()` it makes a `Circle`, sets its colour to 0xffffff and its alpha to .4, and gives it radius 10. Nothing in that step looks at the edges, so a node with four links and a node with none come out as the same circle. The only hint is whether a faint line happens to touch it, and where several lines pass close together that is easy to misread.

This matters because the graph is written by hand as a run of `addLink` calls on bare numeric ids. A wrong digit there is still a plausible call, and the outcome is a node that has quietly lost a connection. The comment beside those calls says that nodes 8 and 18 each get only one link, which tells me that connectivity is already something a maintainer works out by reading. The overlay is the natural place to show it, since `debugEnabled` defaults to true and the picture is there anyway.

I want the colour to follow the number of distinct other nodes a node is linked to, not the number of edges that mention it. I do not know from this code whether the graph stores a link once or once per direction; it probably does one or the other consistently, but counting edge ends would turn a dead end into a two if both directions are stored. Collecting neighbour ids in a set per node gives the same answer either way, and it also ignores a link that was entered twice. A link from a node to itself leads nowhere else, so I skip it.

The neighbours could be gathered inside the loop that draws the edges. I prefer a separate pass in the companion object: it needs only the graph, no projector or container, so it can be checked without rendering anything. The price is walking the edges a second time, once, while the overlay is being built, and for a graph of this size that is negligible. The choice of colour goes next to it as a small function of the count, with the three colours as named constants.

Take node 8, with its single link. At present its circle is 0xffffff; with the change its set holds one id, the count is 1 and the circle becomes 0xffcc00. Node 0 is linked to 1 and 2 by the calls around that comment, so its count is at least 2 and it stays 0xffffff. If someone mistyped the only link of node 18, no edge would mention it, the lookup would give null, the count would fall back to 0 and the circle would turn 0xff0000. Today that mistake still leaves an ordinary white circle.

The fallback to 0 is the part that is easy to get wrong. A node without edges never gets an entry in the map, so the missing key has to mean isolated and must not throw. A missing edge still fails through `checkNotNull`, which agrees with what the overlay's own comment promises. Alpha and radius keep their values, so only the hue changes.

Callers should notice nothing but the colours. The stage loader creates the landscape without arguments and the village layer reads `debugEnabled`; neither the constructor nor that property changes. The comment on the overlay needs to explain the colours, and the one about nodes 8 and 18 can say that they are expected to show as dead ends, so nobody takes the yellow circles for a mistake.

A test should pin the neighbour sets for a small graph: a chain of three nodes gives one, two and one neighbours, a repeated link changes nothing, a self-link adds nothing, and an unlinked node has no entry. A second check should pin the colours for counts 0, 1, 2 and something larger. Both ids and colours are handled as `Int` here, which fits the literals in use and which the compiler will confirm.

@@ -47,6 +47,8 @@
 
 	/**
 	 * Draws each edge as a faint white line and each node as a circle labelled with its id.
+	 * The circle is white for a node linked to two or more others, yellow for a dead end with
+	 * a single neighbour and red for a node linked to no other node.
 	 * `checkNotNull` throws `IllegalStateException` if the graph, an edge or an edge's end node is
 	 * missing.
 	 */
@@ -75,12 +77,14 @@
 			actor.name = "debug_edge"
 			d.addChild(actor)
 		}
+		val neighbours = findNeighbours(graph)
 		val set = graph.getNodeEntries()
 		set.forEach {
 			val node = it.value
 			val v = node.position()
 			val c = Circle()
-			c.setColor(0xffffff)
+			// A node without links has no entry in the map.
+			c.setColor(debugNodeColor(neighbours[it.key]?.size ?: 0))
 			c.setAlpha(.4f)
 			c.setRadius(10f)
 			val actor = LandscapeActor(getConfig(), c)
@@ -166,7 +170,7 @@
 		// add links
 		graph.addLink(0, 1);
 		// Together with 0–1, 2–3 and 3–1, this closes a loop through nodes 0, 2, 3 and 1. Nodes 8
-		// and 18 each get only one link.
+		// and 18 each get only one link, so the debug overlay shows them as dead ends.
 		graph.addLink(0, 2);
 		graph.addLink(2, 3);
 		graph.addLink(3, 1);
@@ -288,5 +292,35 @@
 		windModel.setPlay(play);
 	}
 	companion object {
+		private const val DEBUG_NODE_COLOR = 0xffffff
+		private const val DEBUG_DEAD_END_COLOR = 0xffcc00
+		private const val DEBUG_ISOLATED_COLOR = 0xff0000
+
+		/**
+		 * Maps each linked node id to the ids of the other nodes it is linked to, whichever way
+		 * the edges point. Nodes without such a link are absent.
+		 */
+		internal fun findNeighbours(graph: NavGraph): Map<Int, Set<Int>> {
+			// Sets, so a pair linked twice or stored in both directions counts once.
+			val neighbours = mutableMapOf<Int, MutableSet<Int>>()
+			for (i in 0 until graph.getEdgeCount()) {
+				val e = graph.getEdge(i)
+				checkNotNull(e)
+				// A link from a node to itself leads to no other node.
+				if (e.fromId() == e.toId()) continue
+				neighbours.getOrPut(e.fromId()) { mutableSetOf() }.add(e.toId())
+				neighbours.getOrPut(e.toId()) { mutableSetOf() }.add(e.fromId())
+			}
+			return neighbours
+		}
+
+		/**
+		 * Overlay colour of a node with the given number of neighbours.
+		 */
+		internal fun debugNodeColor(neighbourCount: Int): Int = when (neighbourCount) {
+			0 -> DEBUG_ISOLATED_COLOR
+			1 -> DEBUG_DEAD_END_COLOR
+			else -> DEBUG_NODE_COLOR
+		}
 	}
 }
